Blind users get no spoken feedback when the completed-orders list finishes loading, so they can't tell whether orders arrived or how many there are. Screen-reader users should hear a short summary of the result. It should not repeat every time they return from an order's detail screen unchanged.

Today a 200 reply to the order-list request swaps the rows of `list` in place and calls `adapter.notifyDataSetChanged()`. It also shows or hides `orderTv` depending on whether `listBean.getList()` is empty. That is purely visual. A screen-reader user only learns the outcome by moving focus around, and in the empty case only if they happen to land on `orderTv`. For a shop aimed at blind users, the moment the list is replaced is the natural point to speak a summary.

I'll call `announceForAccessibility` on `orderListRecy` right after the adapter is notified, when the rows already match what is spoken. For an empty result the sentence reuses the notice text, 暂无已完成订单. Otherwise it says 共N个已完成订单 with the size of `list`. Rewriting `title` with a count was another option, but the title is the only label that distinguishes this screen from the others sharing the layout. Decorating it changes what sighted users see, and it is still not spoken automatically.

The request is fired again on every `onResume`, which includes each return from the detail screen. Announcing on every reply would repeat the same sentence each time the user backs out of an order. So I keep the last spoken count in a new field that starts at -1, and only announce when the new count differs. Because of the -1 start, the first load is always announced, including an empty one. Non-200 replies never reach this code, so they neither speak nor reset the remembered count. If the activity is recreated, the field returns to -1 and the next load is announced again, which is fine.

For example, a first reply with three orders currently just draws three rows. With the change it also speaks 共3个已完成订单. Returning from a detail screen with the same three orders speaks nothing. If one more order has completed meanwhile, it speaks 共4个已完成订单. A first reply with no orders shows the notice and now also speaks 暂无已完成订单. A test should cover the first load, an unchanged reload, and a changed reload.

@@ -43,6 +43,9 @@
     private PresenterImpl presenter = new PresenterImpl(this);
     private OrderListAdapter adapter;
     private List<OrderListBean.ListBean> list = new ArrayList<>();
+    // Row count last spoken to screen-reader users; -1 until the first good reply, so the first
+    // load is always announced and later reloads only speak when the count changes.
+    private int announcedCount = -1;
 
     @Override
     protected int getLayout() {
@@ -123,6 +126,19 @@
                 if (list.size() > 0) list.clear();
                 list.addAll(listBean.getList());
                 adapter.notifyDataSetChanged();
+                // Speak a short summary once the rows are in place. onResume refetches after every
+                // return from the detail screen, so an unchanged count is not repeated.
+                int count = list.size();
+                if (count != announcedCount) {
+                    announcedCount = count;
+                    String summary;
+                    if (count == 0) {
+                        summary = "暂无已完成订单";
+                    } else {
+                        summary = "共" + count + "个已完成订单";
+                    }
+                    orderListRecy.announceForAccessibility(summary);
+                }
             }
         }
     }
